When the quiz analysis screen comes up empty or shows the network error view, nothing in the log says why. A failure in either request only prints a bare stack trace, and it does not say whether the score sections or the per-question results failed. A missing or failed question list is swallowed without a trace. A member total of zero, a chart gap squeezed below zero, or a tapped question that cannot be found in the list are not reported either. Each load should leave a short, tagged trail in logcat, so a blank or broken screen can be explained from the log alone.

Loading goes through LoadAnalysisTask. Its background step, fetchAnalysis, calls getScoreSection and then, only for a success or code 1102, calls getResult. Both calls sit in one try block whose catch does nothing but e.printStackTrace(). The method's own comment explains that the outcome differs depending on which call threw. If the first one threw, response stays null and the screen shows the network error. If the second one threw, results stays null and handleResults leaves the list as it was. Yet the printed trace carries no quiz id and does not say which stage failed. It also goes to standard error instead of a tagged logcat entry.

When the first response is neither a success nor 1102, the second request is skipped without any word. Anyone reading the log cannot tell "not requested" apart from "requested and came back empty".

On the UI side, applyAnalysis turns a null response into showNetworkError() and returns silently. Its else branch then splits on 1101, 1102 and other codes, and nothing records which code arrived. handleResults treats a null result as "leave results unchanged" and a failed result as "clear, then show a dialog or handleResultCode". Neither case is logged. A successful result gets no note of how many questions came back.

renderBarChart holds two quiet hazards. Bar heights are num * 1.0 / maxNum * maxBarHeight, with maxNum taken from stats.totalMember. With a total of zero, an empty band gives NaN, and Math.round(NaN) is 0. A non-empty band gives Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. That is the same value as a layout's match-parent size, so the bar height comes out wildly wrong. The other hazard is barDistance, which is (screen width - headerPadding - chartWidth) / 10 and turns negative on a screen narrower than padding plus chart. Both are worth a warning when they happen. I don't want to change the drawing itself here, because that is a separate decision about how the chart should look.

openTopicAnalysis resolves the tapped question with results.indexOf(question) after a possible re-sort. It then passes that index as the "position" extra. If the list was replaced between the tap and this lookup, indexOf returns -1, and the topic screen receives -1 with no hint in the log. A warning there costs nothing and explains a confusing topic screen later.

I'll use android.util.Log with one private static final TAG. The file already relies on the Android platform everywhere, so this is the natural channel. No wrapper or library is needed, and it needs only one import. I keep the tag private so nothing outside depends on it.

In fetchAnalysis I track a small stage label that starts as the score-section stage. It switches to the question-results stage just before getResult. The catch then logs with Log.e, naming the stage and quizInfo.id and passing the throwable, so the full stack trace still ends up in logcat. That replaces e.printStackTrace() without losing information. After getScoreSection I log the result code. In a new else branch I log that question results are not requested and give the code. A null from getResult is also logged, because handleResults would otherwise treat it exactly like a thrown exception.

One subtlety: the debug line reads response.getResultCode() right after the assignment. If getScoreSection ever returned null, that line throws the NullPointerException one statement earlier than response.isSuccess() would. It lands in the same catch, with the stage still set to score sections. analysisResult.response has already been set to null either way, so applyAnalysis sees the same result as before.

In applyAnalysis I add a warning before showNetworkError() in the null branch. I also add one line at the start of the non-success branch that records the code before the 1101/1102/other split. That single line covers all three paths. The success path needs nothing new here, because renderBarChart logs the member total and the bar count.

handleResults gets three messages. The null case warns and says how many questions are kept. On success it logs how many questions came back and whether a re-sort follows, which happens only when comparatorMode is not STATE_ERROR. On failure it warns with the result code. results.size() is read null-safely in the logs because result.questions comes from the server. The list handling itself is untouched: the same assignment, sort condition, clear and dialog choice as today.

Here are two examples. On a 1080 px screen with 60 px padding and a 720 px chart, the gap is (1080 - 60 - 720) / 10 = 30. Today and afterwards the bars draw identically, and the only new output is one debug line giving the bar count, the member total and the 30 px gap. With stats.totalMember at 0 and a band count of 3, the height today is silently -1. Afterwards it is still -1, but a warning says the member total is 0 and heights cannot be scaled. Likewise, a quiz whose score-section call throws still shows the network error view. The log now names the score-section stage and the quiz id instead of printing an unlabelled trace.

Nothing visible to callers changes. loadData, openTopicAnalysis and the constructor arguments of the listeners keep their signatures. The comment on fetchAnalysis already says an exception is logged, and that stays true. A test should check that a thrown getScoreSection still produces a null response, and that a thrown getResult still leaves results unchanged. It should also check that renderBarChart with totalMember 0 and a gap below zero still draws without throwing, and that openTopicAnalysis still starts the topic screen with -1 when the question is missing. The log lines are the only difference.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,11 @@
     private ApiClient dataManager;
     
     /**
+     * Logcat tag for the load, chart and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "QuizTotalAnalysis";
+    
+    /**
      * Sort modes read by QuizTotalAnalysisComparator: STATE_INDEX sorts by question position,
      * STATE_PERCENT by submit percent, and STATE_ERROR falls to the default branch, sorting by
      * wrong percent.
@@ -255,6 +261,19 @@
         yMaxView.setText( getString( R.string.person_text, maxNum ) );
         int barDistance = ( BaseUtils.getScreenWidth( this ) - headerPadding - chartWidth ) / 10;
         ArrayList<Integer> nums = stats.memberCounts;
+        Log.d( TAG, "rendering " + ( null == nums ? 0 : nums.size() ) + " bars for " + maxNum + " members, bar gap " + barDistance + " px" );
+        // Bar heights divide by the member total, so a total of zero or below cannot give
+        // meaningful heights; it is reported here rather than left hidden in the layout.
+        if ( maxNum <= 0 )
+        {
+            Log.w( TAG, "member total is " + maxNum + ", bar heights cannot be scaled" );
+        }
+        // A screen narrower than the padding plus the chart leaves a negative gap, which pulls the
+        // bars into each other.
+        if ( barDistance < 0 )
+        {
+            Log.w( TAG, "negative bar gap " + barDistance + " px for screen width " + BaseUtils.getScreenWidth( this ) );
+        }
         LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams( barWidth, LinearLayout.LayoutParams.WRAP_CONTENT );
         barLayoutParams.leftMargin = barDistance;
         barLayoutParams.gravity = Gravity.BOTTOM;
@@ -335,6 +354,10 @@
         // The index is looked up on the re-sorted list, not taken from the row position, which may
         // reflect the previous order.
         int position = results.indexOf( question );
+        if ( position < 0 )
+        {
+            Log.w( TAG, "tapped question not found among " + results.size() + " questions, opening topic analysis at " + position );
+        }
         Intent intent = new Intent( getApplicationContext(), QuizTopicAnalyseActivity.class );
         intent.putExtra( "position", position );
         intent.putExtra( "com.galsavio.mosoteach.list", results );
@@ -550,18 +573,30 @@
         protected AnalysisResult fetchAnalysis( Void... arrays )
         {
             AnalysisResult analysisResult = new AnalysisResult();
+            // Names the request in flight, so a logged exception tells which of the two calls threw.
+            String stage = "score sections";
             try
             {
                 GroupStatsResponse response = dataManager.getScoreSection( quizInfo.id );
                 analysisResult.response = response;
+                Log.d( TAG, "score sections for quiz " + quizInfo.id + " returned code " + response.getResultCode() );
                 if ( response.isSuccess() || response.getResultCode() == 1102 )
                 {
+                    stage = "question results";
                     analysisResult.results = dataManager.getResult( quizInfo.id );
+                    if ( null == analysisResult.results )
+                    {
+                        Log.w( TAG, "question results for quiz " + quizInfo.id + " came back empty" );
+                    }
+                }
+                else
+                {
+                    Log.d( TAG, "question results for quiz " + quizInfo.id + " not requested because of code " + response.getResultCode() );
                 }
             }
             catch ( Exception e )
             {
-                e.printStackTrace();
+                Log.e( TAG, "loading " + stage + " for quiz " + quizInfo.id + " failed", e );
             }
             
             return analysisResult;
@@ -580,6 +615,7 @@
             GroupStatsResponse response = analysisResult.response;
             if ( null == response )
             {
+                Log.w( TAG, "no score sections for quiz " + quizInfo.id + ", showing network error" );
                 showNetworkError();
                 return;
             }
@@ -612,6 +648,7 @@
             {
                 setViewVisibility( hasMemberLayout, View.GONE );
                 setViewVisibility( noSubmitView, View.VISIBLE );
+                Log.w( TAG, "score sections for quiz " + quizInfo.id + " failed with code " + response.getResultCode() );
                 results.clear();
                 // Code 1101 opens the status dialog. Code 1102 keeps the no-submit header,
                 // disables sorting and still loads the questions. Other codes show the network
@@ -653,11 +690,16 @@
         // unchanged. On success the server list replaces results and is re-sorted only when a mode
         // other than STATE_ERROR is active, so in STATE_ERROR it keeps the received order. On
         // failure the list is cleared, and code 1101 gets its own dialog.
+        if ( null == result )
+        {
+            Log.w( TAG, "no question results to apply, keeping " + ( null == results ? 0 : results.size() ) + " questions" );
+        }
         if ( result != null )
         {
             if ( result.isSuccess() )
             {
                 results = result.questions;
+                Log.d( TAG, "received " + ( null == results ? 0 : results.size() ) + " questions, sort mode " + comparatorMode );
                 if ( STATE_ERROR != comparatorMode )
                 {
                     sortResults();
@@ -665,6 +707,7 @@
             }
             else
             {
+                Log.w( TAG, "question results failed with code " + result.getResultCode() );
                 results.clear();
                 if ( result.getResultCode() == 1101 )
                 {
